The refund reason list only reads the checked state of its rows. A tap is reported to the listener, but the tick stays where it was until the owner rewrites the flags and refreshes the list. Every screen that wants a plain pick-one list must repeat that work.

Let an owner opt in to having the list keep a single selection itself. A tap moves the tick at once, redrawing only what changed, and is still reported. The owner can read the chosen row, set or clear it from code, and start from the row already flagged. New rows bring their own starting selection. Lists that do not opt in must behave as now.

The adapter today has no idea of a selection. When it binds a row it asks data.isCheck() and draws one of two icons, and when a row is tapped it calls onReasonSelected(position) and does nothing more about the tick. The header comment says so outright: the flag is only read, so the listener must update the data and notify the adapter.

That is a reasonable contract for a list with unusual rules, but choosing a refund reason is almost always a pick-one question. For that case each owner has to clear the old flag, set the new one and ask for a redraw, and if it misses any of those steps the screen shows a stale tick, two ticks or no tick. The cause is simply that the piece that draws the tick and receives the tap holds no selection state of its own.

Take three rows whose flags are false, true, false. The tick is on position 1. If the user taps position 0 under the present lines, the listener receives 0 and the adapter's part ends there: the flags still read false, true, false, and a redraw at that moment would put the tick back on position 1. Only work done by the listener changes the picture.

With single choice turned on, the same rows start with selectedPosition at 1, taken from the flag. The tap on 0 stores 0, asks for positions 1 and 0 to be redrawn, and then reports 0 to the listener. getSelectedPosition() returns 0 by the time the listener runs, so an owner can read the choice inside the callback or later, when a confirm button is pressed.

I make this opt-in because there is a dialog in the program that builds this adapter with a context and a reason type, hands it a list through addData and installs a listener. Its listener probably flips the flags itself already. With the mode off, isChecked falls through to reasons.get(position).isCheck(), setSelectedPosition returns at once, and the tap goes to the listener as before, so that dialog needs no change.

The obvious alternative is to have the adapter write the check flag on each RefundStatusData. I decide against it. The list is copied in addData but the row objects are shared with the owner, so writing to them would alter the owner's data behind its back, and an owner that cancels would have to undo it. Keeping one integer in the adapter avoids that, and it also makes two ticks impossible. The price is that in this mode the flags no longer follow the screen, which is why the comments say they only give the starting row and why getSelectedData() exists.

For the starting row I scan the list and take the first one flagged. If the data carries two flags, the first wins and only one tick appears. If none is flagged, the selection is RecyclerView.NO_POSITION, which is a state the owner can also ask for through setSelectedPosition to clear the choice. Other values outside the list are ignored, so a stored index can never point past the rows at the time it is set.

addData needs care, because it replaces the rows. An index kept from the old list would tick an unrelated reason in the new one, or lie beyond its end. So the selection is worked out again right after the rows are copied in. If four unflagged rows replace the three above, the selection goes from 0 to NO_POSITION and nothing is ticked. addData still does not notify, so the owner refreshes the list afterwards just as it has to now.

Redrawing deserves some thought too. Calling notifyDataSetChanged() on each tap would work, but it rebinds every visible row for a change that touches two icons. Instead I notify the old and new positions with a private payload object, and an overload of onBindViewHolder that recognises it refreshes only the icon. With a payload present the default item animator also keeps the same holder, so the row should not cross-fade on a tap.

The partial path is deliberately narrow. It is taken only when the payload list holds exactly one entry and that entry is PAYLOAD_CHECK. Anything else goes to the superclass, which calls the ordinary full bind. That covers an owner sending its own payload, and it covers a row selected and then deselected before the next layout, where two entries arrive and a full bind is merely a little more work. To keep the two paths from drifting apart, the icon choice moves into bindCheck and both of them use it.

Switching the mode on or off is different, since any row's tick may change when the source of truth changes. There I do call notifyDataSetChanged(). It is also safe if the owner has just called addData and not refreshed yet, whereas a ranged notification could disagree with the row count the view last knew. Turning the mode off forgets the stored index and the ticks follow the flags again. Setting the same value twice does nothing.

The order inside the click handler matters. The tick moves first and the listener is called second, so a listener that replaces the rows has the last word on the selection. A tap on the row already chosen changes nothing on screen but is still reported, because an owner may treat it as a confirmation. The position captured at bind time stays good enough here, as the selection notifications neither insert nor move rows.

Tests should pin down both modes. With the mode off, a tap must report the position, leave every flag alone and trigger no notification. With it on, the three-row example should give a starting position of 1, then 0 after the tap, with item changes for exactly positions 1 and 0. I would add the case of two flagged rows, the replacement by unflagged rows, an index equal to the row count being ignored, and clearing with NO_POSITION making getSelectedData() return null. One more check belongs to the reading side: with the mode off, getSelectedPosition() reports the first flagged row, so an owner gets a sensible answer either way.

@@ -3,7 +3,8 @@
  * reports taps by position to OnReasonSelectListener. The type given at construction picks the
  * text: 0 shows the status text and any other value shows the reason. Selection lives in each
  * RefundStatusData check flag, which this adapter only reads, so the listener must update the data
- * and notify the adapter.
+ * and notify the adapter. With setSingleChoice(true) the adapter instead keeps one selected
+ * position itself and moves the tick on a tap; the check flags then only give the starting row.
  */
 package cn.DorteMex.Activity.OrderRefund.adapter;
 
@@ -34,6 +35,13 @@
 
     private OnReasonSelectListener mListener;
     private int type;
+
+    // Marks a change that touches only the tick icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private boolean singleChoice;
+    // Used only in single choice mode.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RefundCutomerReasonAdapter(Context mContext, int type) {
         if (mContext != null) {
@@ -53,6 +61,8 @@
         }
         reasons.clear();
         reasons.addAll(data);
+        // The old index means nothing for the new rows, so start again from their flags.
+        selectedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
     }
 
 
@@ -68,6 +78,73 @@
 
     public interface OnReasonSelectListener {
         void onReasonSelected(int position);
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. When on, the first flagged row is
+     * the starting selection and the check flags are neither followed nor written afterwards.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick in single choice mode; RecyclerView.NO_POSITION clears it. Other positions
+     * outside the list are ignored, as is any call while the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) return;
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Returns the ticked position, the first one if several are flagged, or NO_POSITION. */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findCheckedPosition();
+    }
+
+    /** Returns the row at getSelectedPosition, or null if there is none. */
+    public RefundStatusData getSelectedData() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? reasons.get(position) : null;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reasons.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position) {
+        return singleChoice ? position == selectedPosition : reasons.get(position).isCheck();
+    }
+
+    private void bindCheck(RefundViewHolder holder, int position) {
+        // The tick icon comes from the app resources and the unchecked icon from the base
+        // library's resources.
+        int icon = isChecked(position) ? R.drawable.icon_choose_refund
+                : cn.DorteMex.android.R.drawable.wz_item_check_off;
+        ImageDrawableUtil.setDrawableRes(mContext, icon, holder.icon_choose);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RefundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,22 +165,16 @@
                 holder.item_text.setText(data.getReason());
             }
 
-            // The tick icon comes from the app resources and the unchecked icon from the base
-            // library's resources.
-            if (data.isCheck()) {
-                ImageDrawableUtil.setDrawableRes(mContext,
-                        R.drawable.icon_choose_refund, holder.icon_choose);
-            } else {
-                ImageDrawableUtil.setDrawableRes(mContext,
-                        cn.DorteMex.android.R.drawable.wz_item_check_off, holder.icon_choose);
-            }
+            bindCheck(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Does nothing unless single choice mode is on.
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        // Reports the final index captured at bind time; the listener decides
-                        // which entry becomes checked.
+                        // Reports the final index captured at bind time; outside single choice
+                        // mode the listener decides which entry becomes checked.
                         mListener.onReasonSelected(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
